The V5 game list reports only one technology per presentation type, even when the skin's rows name several for the same one. The others are dropped silently, along with their free spin setting, so clients cannot tell that they are available. Each distinct technology should be listed once under its presentation type, with its own free spin flag. Window size and everything else should stay as they are.

The tech code is built in the same step that gives a new presentation type its code. That step runs only for the first row with a given channel, game, software id and presentation type. A later row with the same four codes but another technology finds the existing presentation type, so its technology and enableFreespin values are never read. The row still goes on to the currency lookup, so its bet configuration is probably listed under a presentation type that does not mention its technology. The response type already holds a list of tech codes, so the shape allows several and only the filling falls short.

I want to handle the technology for every row, after the presentation type is known to exist, and remember which ones have been added. The method already does this for currencies, with a map keyed on the joined codes, so a further map whose key ends in the technology fits in naturally. Adding the technology to the presentation type key would be shorter, but it would emit several presentation types with the same code and split their currencies, which is a bigger change for clients. Searching the existing tech code list would also work, but it breaks with the keyed lookups used for every other level.

Take two rows that share channel WEB, game 12, software S1 and presentation type P1, the first with FLASH and enableFreespin "N", the second with HTML5 and "Y". Today P1 carries a single tech code, FLASH with free spins false. Afterwards it carries FLASH with false and then HTML5 with true, in row order. If both rows say FLASH, P1 has one entry before and after, and the first row still decides the flag, even if the second says "Y". That keeps the present answer for repeated rows and matches the first-row rule described above the method.

A null technology yields a tech code with a null value today. It still will, once per presentation type, because the joined key simply ends in "null". The list holder is still created only when absent, and every presentation type passes through the new step in the same row that creates it, so none ends up without a tech code. Window width and height stay tied to the first row; giving each technology its own size would need room in the response type, and that is a separate question. The comment above the method needs a sentence, since a presentation type no longer takes all its details from one row.

A test should pin the two-technology case with differing flags, the repeated technology giving one entry with the first flag, and the same technology under two presentation types appearing in both. It should also check that there is still one presentation type with one currency entry holding both configurations. Clients that read only the first tech code get the same one as before, but any that assume exactly one entry will notice the longer list.

@@ -161,7 +161,8 @@
     // Each row is one bet configuration. Its codes pick or create the parent nodes: channel, then
     // channel_game, then channel_game_software, then presentation type, then currency, each found
     // in its own map by a key that joins the codes with "_". Nodes created from a row take their
-    // details from the first row that reaches them. The configuration itself is appended for every
+    // details from the first row that reaches them. A presentation type also gains one tech code for
+    // each further technology that later rows name. The configuration itself is appended for every
     // row and is never merged with others.
     private GameListV5Response buildGameList(String skin, GameListV5Response response)
 		throws WSExceptionV2 {
@@ -175,6 +176,7 @@
 			Map<String, GameListV5Response.Channels.Channel.Game> gameMap = new HashMap<String, GameListV5Response.Channels.Channel.Game>();
 			Map<String, GameListV5Response.Channels.Channel.Game.SoftwareIds.SoftwareId> softwareIdMap = new HashMap<String, GameListV5Response.Channels.Channel.Game.SoftwareIds.SoftwareId>();
 			Map<String, GamePresentationTypes.PresentationType> presTypeMap = new HashMap<String, GamePresentationTypes.PresentationType>();
+			Map<String, GamePresentationTypes.PresentationType.TechCodes.TechCode> techCodeMap = new HashMap<String, GamePresentationTypes.PresentationType.TechCodes.TechCode>();
             Map<String, GamePresentationTypes.PresentationType.Currencies.Currency> currencyMap = new HashMap<String, GamePresentationTypes.PresentationType.Currencies.Currency>();
 
             for (Map<String, Object> gameData : gameList) {
@@ -246,20 +248,6 @@
 				if (presentationType == null) {
 					presentationType = new GamePresentationTypes.PresentationType();
 					presentationType.setCode(presType);
-					String technology = (String)gameData.get("technology");
-					GamePresentationTypes.PresentationType.TechCodes.TechCode tech = new GamePresentationTypes.PresentationType.TechCodes.TechCode();
-					tech.setValue(technology);
-                    // Free spins are on only when the value is exactly "Y". Null or any other text
-                    // turns them off.
-                    if ("Y".equals((String) gameData.get("enableFreespin"))) {
-                        tech.setFreespin(true);
-                    } else {
-                        tech.setFreespin(false);
-                    }
-					if (presentationType.getTechCodes() == null) {
-						presentationType.setTechCodes(new GamePresentationTypes.PresentationType.TechCodes());
-					}
-					presentationType.getTechCodes().getTechCode().add(tech);
 					// Any exception while parsing consoles or sizing the window is printed and
 					// swallowed. The presentation type is still added, just without a window width
 					// or height.
@@ -300,6 +288,27 @@
 					presTypeMap.put(channelCode + "_" + gameId + "_" + softwareId + "_" + presType, presentationType);
 				}
 
+				// Each technology is listed once per presentation type. The first row that names it
+				// also decides its free spin flag.
+				String technology = (String)gameData.get("technology");
+				GamePresentationTypes.PresentationType.TechCodes.TechCode tech = techCodeMap.get(channelCode + "_" + gameId + "_" + softwareId + "_" + presType + "_" + technology);
+				if (tech == null) {
+					tech = new GamePresentationTypes.PresentationType.TechCodes.TechCode();
+					tech.setValue(technology);
+					// Free spins are on only when the value is exactly "Y". Null or any other text
+					// turns them off.
+					if ("Y".equals((String)gameData.get("enableFreespin"))) {
+						tech.setFreespin(true);
+					} else {
+						tech.setFreespin(false);
+					}
+					if (presentationType.getTechCodes() == null) {
+						presentationType.setTechCodes(new GamePresentationTypes.PresentationType.TechCodes());
+					}
+					presentationType.getTechCodes().getTechCode().add(tech);
+					techCodeMap.put(channelCode + "_" + gameId + "_" + softwareId + "_" + presType + "_" + technology, tech);
+				}
+
                 // Each currency is kept once per presentation type. Every row that matches it adds
                 // one more configuration under it.
                 String currencyCd = (String) gameData.get("currencyCd");
